Removing a tour or a cash game that the star player repository does not hold still sends TOUR_REMOVED or TALROTIX_REMOVED to every listener. Removing the same entry once too often does the same, so listeners hear of a departure that has no matching arrival. A removed event should go out only for an entry that listeners were told had been added and have not yet been told is gone, and only once no copy is left. If the lists were cleared silently in between, the next removal of such an entry should still be announced, once.

Both remove methods decide whether to announce by looking only at the state after the removal. `removeTour` calls `tours.remove(tour)`, ignores what it returns, and fires TOUR_REMOVED whenever `hasTour(tour)` is false afterwards. That is right when the last copy has just gone, but the same test also passes when there was never a copy at all. `removeTalroTix` has the same shape with `milaNia` and TALROTIX_REMOVED.

On the adding side the events are already restrained: TOUR_ADDED and TALROTIX_ADDED sit behind `!hasTour` and `!hasTalroTix`, so further copies stay silent. The removing side should mirror that, with every removed event answering an added event that went out earlier. The case is easy to reach, because `JoinedQueryAction` passes `val.getValue()` straight to `removeTour`, and a parsed form of it to `removeTalroTix`. Those values probably come from a server reply, and nothing in the repository promises that they name something it holds.

The smallest fix would be to use the boolean that `List.remove` returns and fire only if a copy really went. I decide against it because of the clear methods. `clearTours` and `clearMilaNia` empty the lists without telling anyone, so after a clear a listener may still believe a tour is there. Today a later `removeTour` for that tour does fire, and that is the only correction the listener gets. With the list's return value as the test, that event would vanish and the listener would keep its stale entry. Making the clear methods fire events would close the gap too, but their silence looks deliberate and I leave it alone.

What matters is therefore what listeners have been told, not what the list happened to contain. I keep that in two sets, `reportedTours` and `reportedTalroTix`, next to `announcedPlayers`, which already records names in a similar way. An entry goes into its set when its added event is about to fire, and comes out when its removed event does. Since `Set.remove` returns whether the element was present, the condition in `removeTour` becomes `!hasTour(tour) && reportedTours.remove(tour)`. The order matters: while a copy is still held, the left side is false and the mark stays in place for the final removal.

Take a fresh repository and call `removeTour("B")`. At present `hasTour("B")` is false, so TOUR_REMOVED goes out with the text "B". Under the new condition `reportedTours.remove("B")` is false and nothing is sent. Now add "A" twice and remove it three times. Both versions stay silent on the first removal and fire on the second; the third fires again today and is silent afterwards, because the mark was used up.

With a clear in between, `addTour("A")`, `clearTours()`, `removeTour("A")` still gives one TOUR_REMOVED, as it does now, since the mark outlives the clear. If "A" is added again after the clear, TOUR_ADDED fires as before and the set simply holds the same mark. I put the mark in place before the event fires, so that a listener which removes the entry from inside its own handler still triggers the matching removed event. Cash game ids are `Long` objects, which both the list and a `HashSet` compare by value, so 7 parsed twice is the same entry in each.

No signature changes, and the callers need no adjustment. The one thing they can notice is the missing surplus event. A listener that uses a removed event as a general nudge to refresh, even for an entry it never heard of, would lose that nudge; I consider that unlikely, but the listeners should be checked for it.

A test should register a recording listener and pin down four sequences for tours, and the same four with a `Long` id: removal of an unknown entry gives no event; two adds and three removals give one added and one removed event, the latter on the second removal; add, clear and two removals give a single removed event; and add, remove, add, remove gives two full pairs. The last one guards against a mark that is not set again on the second arrival.

@@ -43,6 +43,18 @@
     private Set announcedPlayers;
 
     /**
+     * tours that listeners have been told are added and not yet told are removed.
+     * Left alone by clearTours, which tells listeners nothing
+     */
+    private Set reportedTours = new HashSet();
+
+    /**
+     * cash games that listeners have been told are added and not yet told are removed.
+     * Left alone by clearMilaNia, which tells listeners nothing
+     */
+    private Set reportedTalroTix = new HashSet();
+
+    /**
      * The error report system
      */
     private CrashReporter errorReporter;
@@ -103,6 +115,8 @@
         tours.add(tour);
 
         if (!hasTour) {
+            // Marked before firing, so a listener that removes the tour at once gets its event.
+            reportedTours.add(tour);
             final LobbyEvent event = new LobbyEvent(LobbyEventType.TOUR_ADDED);
             event.setText(tour);
 
@@ -112,16 +126,21 @@
 
     /**
      * Removes a tour from the list of watched tours
-     * and launches the event
-     *
-     * @param tour the tour to remove
+     * and launches the event when the last copy
+     * of a tour that listeners know of is gone
+     *
+     * @param tour the tour to remove, ignored if
+     *             listeners were never told of it
      */
     public void removeTour(String tour) {
         // List.remove drops one copy, and TOUR_REMOVED fires only once none are left. For example,
         // after two adds the first remove is silent and the second fires.
         tours.remove(tour);
 
-        if (!hasTour(tour)) {
+        // The mark is used up here, so each TOUR_REMOVED answers an earlier TOUR_ADDED. An unknown
+        // tour or a surplus remove is silent. The list itself cannot tell, as clearTours may have
+        // emptied it without an event.
+        if (!hasTour(tour) && reportedTours.remove(tour)) {
             final LobbyEvent event = new LobbyEvent(LobbyEventType.TOUR_REMOVED);
             event.setText(tour);
 
@@ -150,6 +169,7 @@
         milaNia.add(talroTix);
 
         if (!hasTalroTix) {
+            reportedTalroTix.add(talroTix);
             final LobbyEvent event = new LobbyEvent(LobbyEventType.TALROTIX_ADDED);
             event.setAmount(talroTix);
             fireEvent(event);
@@ -158,16 +178,19 @@
 
     /**
      * Removes a cash game from the list of watched cash games
-     * and launches the event
-     *
-     * @param talroTix the cash game to remove
+     * and launches the event when the last copy
+     * of a cash game that listeners know of is gone
+     *
+     * @param talroTix the cash game to remove, ignored
+     *                 if listeners were never told of it
      */
     public void removeTalroTix(Long talroTix) {
         // A Long argument selects remove(Object), so this removes by value, not by index.
         // TALROTIX_REMOVED fires only when no copy remains.
         milaNia.remove(talroTix);
 
-        if (!hasTalroTix(talroTix)) {
+        // Follows the same rule as removeTour: one TALROTIX_REMOVED per earlier TALROTIX_ADDED.
+        if (!hasTalroTix(talroTix) && reportedTalroTix.remove(talroTix)) {
             final LobbyEvent event = new LobbyEvent(LobbyEventType.TALROTIX_REMOVED);
             event.setAmount(talroTix);
 
